The charging-session snapshot keeps every live reading as raw text, so each screen that shows a running session parses power, remaining time, state of charge and start time by itself, each in its own way. A reading such as "--" or an SOC above 100 can crash one screen or show nonsense on another. The snapshot should also offer numeric views of these readings, in the units the screens actually display, with consistent fallbacks for text that is missing or malformed. The existing text getters must keep returning exactly what was set.

The class is a plain holder. Every field is a String filled from the server's JSON and handed back unchanged by its getter. The class comment says so outright: nothing here parses, formats or checks the values. That is fine for fields like the order number or the QR code. It is awkward for the electrical and timing readings, which every consumer has to turn into numbers before it can show them.

The screens that show a running session prove this. One screen divides gl by 1000 after an isFloatNum check. It multiplies remaining_time by 60 before turning it into hours, minutes and seconds. It turns soc into a fraction by dividing by 100, but it only guards against null and empty text. Another screen does a similar power conversion with an isNotEmpty check instead, and it calls parseLong on starttime. So the same knowledge lives in several places: gl is probably watts, remaining_time is probably minutes, starttime is probably epoch milliseconds. Each copy has its own idea of what counts as a valid number.

The weak spots follow from those differences. In the screen that only checks soc for null or empty, a value like "N/A" reaches Float.parseFloat and throws NumberFormatException. A soc of "105" becomes 1.05, which is more than a full battery. In the other screen, isNotEmpty lets "--" through to parseFloat or parseLong. The root cause is that this class, which owns the readings, offers nothing but text, so every caller has to rebuild the parsing.

I want typed accessors next to the existing getters. They should give power in kilowatts, remaining time in seconds, state of charge as a clamped fraction, energy and cost as floats, and the start time as milliseconds. All of them share one parsing rule. The text getters and setters stay exactly as they are. The JSON mapping through analysisJSON still fills the same fields, and every current call site keeps compiling and getting the same strings. This is purely additive, and screens can move over one at a time.

Another option is to change the field types to float and long. That would break the JSON binding whenever the server sends an empty string or a placeholder, and it would change the return type of getters that callers concatenate with "%" or pass to FormatEmptyStr. It would also change what this object accepts from stored or transmitted data. So I keep the strings as the stored form and add derived views over them.

The shared rule goes in two private static helpers, parseFloatOr and parseLongOr. Each takes the text and a fallback. Null, blank text after trimming, and anything the standard parser rejects all give the fallback. For floats I also treat NaN and infinity as invalid, because Float.parseFloat happily accepts "NaN" and "Infinity", and neither makes sense as a meter reading. I use only Float.parseFloat, Float.isNaN, Float.isInfinite, Long.parseLong, String.trim and String.length, so no new imports are needed.

getPowerKw returns gl divided by 1000, or 0 when gl is not a number. That matches what the first screen shows today for bad input, because it substitutes "0" before dividing. For gl "7400" both the current code path and the new accessor give 7.4. For gl "--" the first screen already shows 0, while the isNotEmpty path in the other screen throws. The accessor gives 0.

getRemainingSeconds multiplies remaining_time by 60 and clamps negative values to 0, since a countdown below zero has nothing sensible to show. For remaining_time "12.5" it returns 750, the same value the first screen computes now. It returns a float because the existing conversion code is fed a float product. For "-3" today's code would produce -180 seconds, and the accessor gives 0.

getSocFraction reads soc as a percentage, clamps it to the range 0 to 100 and divides by 100. For "55" it returns 0.55, the same as today. For "105" it returns 1 instead of 1.05. For "N/A" it returns 0, where the current parse throws. The field comment on soc says nothing here clamps it, and that stays true of the text getter. But it would now mislead a reader about the class as a whole, so I reword it: the text is left as given, and the fraction view is clamped.

getEnergconsumeValue and getExpensesValue return the readings as floats with 0 for unusable text. The screens currently show these only as formatted text, so nothing there changes. The point is to give later code one place to get a number for totals or comparisons. I deliberately give them no unit conversion, because nothing in the class or its use says what unit energconsume or expenses are in. The expenses field comment says the class has no unit or format rule for it. I keep the "no unit" part and mention that the numeric view only parses.

getStartTimeMillis parses starttime as a whole number of milliseconds and returns -1 when it cannot. I use -1 rather than 0 because 0 is a real epoch instant and a caller could mistake it for a start time. An empty or fractional starttime therefore gives -1, and a caller can test for that before computing elapsed time. The starttime field comment claims there is no date parsing here. That stays true in the sense that nothing interprets it as a calendar date. Still, the class now reads it as a number, so I reword the comment to say exactly that. The class-level comment also has to change. Its last sentence says nothing here parses the readings, which stops being true. I rewrite it to say that the text getters still return what they were given, while the numeric accessors read it with a fixed fallback.

For edge cases, whitespace around numbers is trimmed, so " 42 " works for soc. Values like "7.4e3" parse as floats but are rejected by parseLong, which is the right outcome for a millisecond timestamp. Null fields, which is what the JSON mapper leaves for absent keys, take the fallback in every accessor. The new methods never throw for any string the setters can store.

A test should check that each text getter returns exactly what its setter received, including "--" and null. It should check getPowerKw on "7400", "" and "--". It should check getSocFraction on "55", "105", "-5" and "N/A", expecting 0.55, 1, 0 and 0. It should check getRemainingSeconds on "12.5" and "-3". It should check getStartTimeMillis on a millisecond string, on "" and on "1.5", the last two giving -1. It should also check that "NaN" in gl gives 0 rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one active charging session: device serial and connector number, order, the
  * live electrical readings, elapsed and remaining time, cost and start time. Every field is a
- * String written and read back unchanged, so numeric readings stay as the text they were given and
- * nothing here parses, formats or checks them.
+ * String written and read back unchanged, so the text getters return exactly what they were given.
+ * Alongside them, numeric accessors read power, remaining time, SOC, energy, cost and start time as
+ * numbers; text that is null, blank or not a number gives a fixed fallback instead of an exception.
  */
 package com.welbeno.wckc.po;
 
@@ -20,17 +21,19 @@
     private String gl; //	充电功率
     private String energconsume; //	能耗
     /**
-     * Text like the other readings; nothing here clamps it to a range.
+     * Text like the other readings; getSoc returns it as given, while getSocFraction reads it as a
+     * percentage clamped to 0..100.
      */
     private String soc; //	SOC
     private String dl; //	电流
     private String timeconsume; //	已耗时
     /**
-     * Has no unit or format rule in this class; the value is whatever text the setter received.
+     * Has no unit rule in this class; getExpenses returns whatever text the setter received and
+     * getExpensesValue only parses it as a number.
      */
     private String expenses;
     /**
-     * Stored as given text with no date parsing, so its format is set entirely by the caller.
+     * Stored as given text with no date parsing; getStartTimeMillis reads it as whole milliseconds.
      */
     private String starttime;
 
@@ -74,6 +77,15 @@
         this.remaining_time = remaining_time;
     }
 
+    /**
+     * Remaining time in seconds, reading remaining_time as minutes. Gives 0 when the text is not a
+     * number or is negative.
+     */
+    public float getRemainingSeconds() {
+        float minutes = parseFloatOr(remaining_time, 0f);
+        return minutes < 0f ? 0f : minutes * 60f;
+    }
+
     public String getChargeinterfaceqrcode() {
         return chargeinterfaceqrcode;
     }
@@ -90,6 +102,13 @@
         this.gl = gl;
     }
 
+    /**
+     * Charging power in kilowatts, reading gl as watts. Gives 0 when gl is not a number.
+     */
+    public float getPowerKw() {
+        return parseFloatOr(gl, 0f) / 1000f;
+    }
+
     public String getEnergconsume() {
         return energconsume;
     }
@@ -98,6 +117,13 @@
         this.energconsume = energconsume;
     }
 
+    /**
+     * Energy consumed as a number, without unit conversion. Gives 0 when the text is not a number.
+     */
+    public float getEnergconsumeValue() {
+        return parseFloatOr(energconsume, 0f);
+    }
+
     public String getSoc() {
         return soc;
     }
@@ -106,6 +132,21 @@
         this.soc = soc;
     }
 
+    /**
+     * State of charge as a fraction from 0 to 1, reading soc as a percentage. Values below 0 or
+     * above 100 are clamped, and text that is not a number gives 0.
+     */
+    public float getSocFraction() {
+        float percent = parseFloatOr(soc, 0f);
+        if (percent < 0f) {
+            return 0f;
+        }
+        if (percent > 100f) {
+            return 1f;
+        }
+        return percent / 100f;
+    }
+
     public String getDl() {
         return dl;
     }
@@ -130,6 +171,13 @@
         this.expenses = expenses;
     }
 
+    /**
+     * Cost as a number, without unit conversion. Gives 0 when the text is not a number.
+     */
+    public float getExpensesValue() {
+        return parseFloatOr(expenses, 0f);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -137,4 +185,48 @@
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
+
+    /**
+     * Start time as whole milliseconds. Gives -1 when starttime is not a whole number.
+     */
+    public long getStartTimeMillis() {
+        return parseLongOr(starttime, -1L);
+    }
+
+    /**
+     * Reads text as a finite float; null, blank, non-numeric, NaN or infinite text gives fallback.
+     */
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a whole number; null, blank or non-integer text gives fallback.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
